When the meter detail is already on screen and a later load fails, the screen loses the detail and shows the full error state. This happens on a pull-to-refresh or on the reload after saving an alias. A short network hiccup shouldn't hide data the user could still read, and after a successful save it looks as if the save failed. The error state should appear only when there is no detail to show yet.

In `getMeterDetail`, `onFailure` calls `super.onFailure(e)` and then always calls `lceState.showError()`. That makes sense only for the first load, when there is nothing to display. The same method also runs when the activity's refresh listener fires. It runs again from `editEmsMeter`'s `onSuccess` after a successful save. In both cases `meterDetail` already holds a published `MeterDetailBean` and the screen is showing it. One failed request still swaps the whole view to the error state. The worst case follows a save: the alias is stored and "save success" is toasted, then the screen turns into an error page.

The ViewModel already knows whether there is something to keep. `meterDetail.getValue()` is non-null once any `onSuccess` has published. `isFirst` turns false at the same moment and never goes back, so it would be an equivalent test. I check the LiveData value because it states the condition directly: is there a detail on screen. The activity probably reads `isFirst` to choose between a full-page loading view and a pull-refresh, so I leave that flag's meaning alone.

There are two things I could do when data exists: report nothing on failure, or report content. Reporting nothing is risky. The activity probably ends its refresh animation when `lceState` reaches a terminal state, so skipping the call could leave the spinner running. So I call `lceState.showContent()` when a detail exists and keep `showError()` for the case where none does. That way every request still ends in a terminal state.

The failure itself isn't swallowed either. `super.onFailure(e)` still runs first, and the base observer probably surfaces the error in its usual way. I update the header comment to say when the error state appears. I also extend the reload comment in `editEmsMeter` to say that a failed reload leaves the previous detail on screen while the alias stays saved.

Two examples follow.
- First open, and the request fails: `meterDetail.getValue()` is null, so the result is `showError()` before and after. The retry page behaves as today.
- A detail is loaded, the user pulls to refresh, and the request fails: today this gives `showError()` and the detail disappears. With the new lines it gives `showContent()`, and the last `MeterDetailBean` stays visible, since `meterDetail` is never touched on failure.

A test should pin down both branches. A failing call with no prior success must end in the error state. A failing call after a success must end in the content state with `meterDetail` still holding the earlier bean. A failing reload triggered from `editEmsMeter` should behave like the second case.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits one meter's details on a detail screen, keyed by plantUid, deviceSn and
  * emsModuleSn, which must be set before either request is made. getMeterDetail reports progress
- * through lceState and publishes the result to meterDetail. editEmsMeter saves a new alias while a
+ * through lceState and publishes the result to meterDetail. A failed getMeterDetail shows the error
+ * state only while no detail has been published yet; once one has, the last detail stays on screen
+ * and lceState returns to content. editEmsMeter saves a new alias while a
  * loading dialog is shown, then broadcasts an EditEmsEvent and reloads the detail through
  * getMeterDetail.
  */
@@ -44,7 +46,15 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                lceState.showError();
+                // A failed first load has nothing to fall back on, so the error state is shown.
+                // Once a detail has been published, a failed refresh or post-save reload keeps
+                // that detail on screen instead of replacing it with the error state; the failure
+                // itself is still passed to the base observer above.
+                if (meterDetail.getValue() == null) {
+                    lceState.showError();
+                } else {
+                    lceState.showContent();
+                }
             }
 
             @Override
@@ -77,7 +87,9 @@
                 EventBusUtil.postEvent(new EditEmsEvent(0));
                 ToastUtils.showShort(R.string.common_save_success);
                 // Reloads so that meterDetail shows the saved alias; this request reports through
-                // lceState again, with isFirst already false.
+                // lceState again, with isFirst already false. If the reload fails, the alias is
+                // still saved and the previous detail stays on screen until the next successful
+                // load.
                 getMeterDetail();
             }
         });
